The tests only ever drag the flip view upward. The downward drag, which should step back one page, is never exercised. So nothing would notice if it stopped working, if it failed to update the arrows, or if the share buttons kept sending the page shown before it. The backward drag needs the same coverage as the forward one.

The `drag` helper already describes both directions. Going from 400 to 100 is a +300 drag that moves the flip view to selection + 1. Going from 100 to 400 is −300 and goes back one page. Yet every test that calls it does so with 400 and 100. The message-screen test steps backward only through the `ivPrev` arrow, and the SMS test flips only forward. A backward drag is a separate path through the flip view's touch handling. Stepping back with the arrow tells us nothing about it, and it is probably also where the screen's current-page tracking would drift.

I want two checks, both tied to data the file already relies on. The first extends the flip-view test. It currently ends with an upward drag from page 0 to page 1 in Hope, showing "Tomorrow is a page that nobody has torn out yet." with both arrows visible. Dragging back down from there should return to page 0. That page shows "A seed does not argue with the soil; it simply grows.", with `ivPrev` invisible and `ivNext` visible, the same state the three arrow clicks produced earlier in that test. This pins the arrow update to the backward drag as well.

The second check is a new test next to the SMS one. The existing SMS test shows that the body follows a forward flip. The mirror case opens Love at message 1 with `display(1, 0, 1)`. The shown page is then "I kept one lamp burning all night, in case your thoughts came home late.", a text the SMS test already associates with Love's second row. After `drag(display, 100, 400)` the page should be "Your name is the first word the morning writes on my window.", the first Love row that the message-list test expects. Love has three messages, so at index 0 the arrows should read invisible and visible. The SMS body must then be that first message, not the tapped one. I also assert the shown text before the drag. This proves the screen really opened at message 1, so the later change comes from the drag and not from a default of page 0.

I considered testing a downward drag on page 0 to see whether it stays put. How the flip view clamps at its first page is library behaviour I would only be guessing at. The file's own comments speak only about moving one page either way, so I stay inside what they describe. I also keep SMS as the outlet rather than mail, copy or share. The SMS test is the one that already frames "the page now shown, not the one tapped", and its intent shape (ACTION_VIEW with an `sms_body` extra) is already established.

No helper needs to change: `drag`, `shown`, `assertArrows` and `clickAndTakeIntent` already cover everything. No existing assertion is loosened. The flip-view test only gains a final step after its current last check, and the new test reaches its screen along the normal launcher path like the others.

@@ -232,6 +232,10 @@
         drag(display, 400, 100);
         assertEquals("Tomorrow is a page that nobody has torn out yet.", shown(display));
         assertArrows(display, View.VISIBLE, View.VISIBLE);
+        // A downward drag from page 1 goes back to page 0, where the previous arrow hides again.
+        drag(display, 100, 400);
+        assertEquals("A seed does not argue with the soil; it simply grows.", shown(display));
+        assertArrows(display, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -248,6 +252,22 @@
     }
 
     @Test
+    public void smsFollowsADownwardDragBackToTheFirstMessage() {
+        // Opening at message 1 and dragging down goes back to message 0, so the body must follow
+        // a flip back as well as a flip forward.
+        DisplayMessage display = display(1, 0, 1);
+        assertEquals("I kept one lamp burning all night, in case your thoughts came home late.", shown(display));
+        drag(display, 100, 400);
+        assertEquals("Your name is the first word the morning writes on my window.", shown(display));
+        // Love has three messages, so at index 0 only the next arrow shows.
+        assertArrows(display, View.INVISIBLE, View.VISIBLE);
+        Intent sms = clickAndTakeIntent(display, R.id.btnMsg);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("Your name is the first word the morning writes on my window.",
+                sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void copyPutsTheShownMessageOnTheClipboard() {
         DisplayMessage display = display(2, 1, 1);
         display.findViewById(R.id.btnCopy).performClick();
